The document poller only looks for pending and contract documents when its interval runs out. Other code that knows there is something new has no way to hurry it along, so with the default interval a document can wait some twenty seconds for no reason.

Callers should be able to ask for a pass straight away through a `requestPass()` method on the poller. It must return at once, and a request that arrives while a pass is running must lead to another pass. Timed polling stays as it is. Stopping an idle poller should likewise not sit out the rest of its pause.

The loop decides on a pass with a single test, whether the current time is greater than `nextCheck`, and then pauses with `Thread.sleep(100)`. `nextCheck` is pushed forward by `intervalMs` when a pass starts and again when it ends. Time is therefore the only thing that can start a pass, and the only signal from outside that the loop reacts to is `stopped`. Even that is noticed only after the current sleep has ended, because `stop` merely sets the field.

What is missing is a second reason to run. With 20000 as the interval, suppose a pass ends at 1000000, so `nextCheck` becomes 1020000. If a caller learns at 1003000 that there is a new document, it can do nothing, and the next pass starts only once the clock has gone past 1020000. With a request recorded at 1003000, the pause ends, the request is found at the top of the loop and a pass starts right then, seventeen seconds sooner.

I keep the work on the polling thread. Letting the caller run a pass itself would be shorter, but two threads could then be in the dispatcher and the session context at once, and the loop gives no sign that those are meant for that. It would also make the caller wait for the whole pass. So `requestPass` only sets a flag and notifies, and the loop does the rest. Shortening the interval would be another way to cut the delay, but it means more queries all the time to cover a need that arises only now and then.

Where the flag is cleared matters. If I cleared it at the end of a pass, a request arriving after the views had been fetched but before the flush would be wiped out, though the document behind it may not have been in those views. I take the flag before the pass begins, so a request that lands in the middle stays set and causes one more pass right afterwards. Several requests before a pass starts collapse into one, which is enough because that pass sees everything they were about.

The order in the condition matters too. The request has to be taken first and the clock compared second. The other way round, a pass that was due anyway would skip taking the request, and the leftover flag would set off a second, pointless pass. The very first round shows it: `nextCheck` is 0, so the clock test is true, and a request made before the thread started should be served by that same pass.

For the pause I replace the sleep with a wait on the poller's own monitor, still capped at 100 ms. The cap is deliberate. `stopped` is not private, so something may set it directly without any notification, and the loop should go on noticing that as quickly as it does today. Before waiting, the method checks both `stopped` and the request flag while holding the lock, so a signal sent just before the wait is not lost. A spurious wake-up does no harm, since the loop simply tests its conditions again. The pass itself runs outside the lock, so neither `requestPass` nor `stop` is held up by a slow one.

Failures keep their shape. A `Throwable` from a pass is still logged, and by then `nextCheck` has already been moved on and the request has been taken, so a failing requested pass does not spin; the next attempt comes with the interval or with a new request. An interrupt during the wait raises the same exception type as it does during the sleep and reaches the same catch. After `stop`, an outstanding request is dropped, because the loop condition is checked before anything else.

Two comments would become false. The one beside the second `nextCheck` assignment promises that the next pass comes no sooner than 20 s after the last, which now holds only without a request. The header speaks of sleeping 100 ms at a time and of a pass every `intervalMs`. Both need to mention requests, and the header should also say that `stop` cuts the pause short.

A test should use a long interval and a counting session context: let the first pass finish, call `requestPass` and expect a second one well before the interval is up. A second case should hold a pass open, make a request, release it and expect exactly one more. A third should make a request before the thread starts and expect a single pass. A last one should stop an idle poller and check that its thread ends.

@@ -1,8 +1,9 @@
 /*
- * Background loop that runs a pass every intervalMs. Each pass asks the owner's session context
- * for pending and contract views since the last dates seen, hands them to the dispatcher, then
- * flushes the owner and the dispatcher. Between passes it sleeps 100 ms at a time. Any Throwable,
- * including an interrupt during sleep, is logged and the loop goes on; only stop ends it.
+ * Background loop that runs a pass every intervalMs, or sooner when requestPass is called. Each
+ * pass asks the owner's session context for pending and contract views since the last dates seen,
+ * hands them to the dispatcher, then flushes the owner and the dispatcher. Between passes it waits
+ * at most 100 ms at a time; a request or stop cuts the wait short. Any Throwable, including an
+ * interrupt during the wait, is logged and the loop goes on; only stop ends it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     private int intervalMs = 20000;
     volatile boolean stopped = false;
+    // Guarded by this; set by requestPass and cleared when the pass that serves it starts.
+    private boolean passRequested = false;
 
     final DocumentSyncEngine owner;
 
@@ -32,8 +35,32 @@
         this.intervalMs = intervalMs;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.stopped = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Asks for a pass without waiting for the interval to run out. Returns at once; the pass runs
+     * on the polling thread. Requests made before that pass starts are all served by it, one made
+     * while a pass is running leads to another pass. Has no effect after stop.
+     */
+    public synchronized void requestPass() {
+        this.passRequested = true;
+        this.notifyAll();
+    }
+
+    private synchronized boolean takePassRequest() {
+        boolean requested = this.passRequested;
+        this.passRequested = false;
+        return requested;
+    }
+
+    // The wait stays short so that a direct write to stopped is noticed as well.
+    private synchronized void pause() throws InterruptedException {
+        if (!this.stopped && !this.passRequested) {
+            this.wait(100);
+        }
     }
 
     @Override
@@ -42,7 +69,8 @@
 
         while (!this.stopped) {
             try {
-                if (System.currentTimeMillis() > nextCheck) {
+                // The request is taken first, so that a pass that is due anyway serves it too.
+                if (this.takePassRequest() || System.currentTimeMillis() > nextCheck) {
                     nextCheck = System.currentTimeMillis() + this.intervalMs;
 
                     RefreshableView pendingView = this.owner.sessionContext.getPendingView(this.pendingItems);
@@ -64,10 +92,10 @@
 
                     // Reset after the work, so the interval counts from the end of a pass; with
                     // 20000, a pass that ends at t is followed by the next one no sooner than t
-                    // plus 20 s.
+                    // plus 20 s, unless one is requested before that.
                     nextCheck = System.currentTimeMillis() + this.intervalMs;
                 }
-                Thread.sleep(100);
+                this.pause();
             } catch (Throwable f) {
                 this.owner.dataStore.log(Level.SEVERE, "[TPendingDocumentManager.run] " + f.getMessage(), f);
             }
